Someone building a clustering engine can tune the cluster threshold, split, minimum samples and whether clusters get merged, but not how close two clusters must be to merge. That distance is fixed at 0.7, so a stricter cluster threshold can be partly undone by merging. Let it be chosen at construction. Engines built the existing ways must keep merging exactly as they do now.

The engine holds four tunable values, with defaults of 0.55f for fClusterThreshold, 0 for nSplitCluster, 5 for nMinSamples and 1 for nMergeCluster, and the four-argument constructor lets a caller replace them. The merge step, however, compares tempDistanceSum against a literal 0.7f when it decides whether two representatives form a ClusterPair. nMergeCluster only says whether merging happens, not how eager it is. So somebody who builds an engine with fClusterThreshold at 0.4f to keep similar people apart still gets clusters joined whenever their representatives are up to about 0.7 apart, and the only way out is to switch merging off altogether.

I want the limit to be a field beside the others, fMergeThreshold, starting at 0.7f, and a five-argument constructor that takes it last. Giving nMergeCluster a second meaning would be tempting, but it is an int and any positive value already means "merge", so existing arguments would change behaviour. Deriving the limit from fClusterThreshold would also shift results for engines that already pass their own threshold. A setter would let the limit move between runs, which none of the other parameters here invite. The new constructor delegates to the four-argument one and then sets the extra field, so the default lives only in the field initializer.

Take two representatives 0.65 apart that are in no pair yet. At present 0.65 is below the literal, so they are paired, whatever the caller chose for the other parameters. With a merge threshold of 0.5f the same comparison fails and they stay separate. In the other direction, representatives 0.72 apart are left alone today, while an engine built with 0.75f pairs them. An engine built without the new argument keeps 0.7f and treats both cases as it does now.

The type matters a little. The literal is a float widened to double, which lands slightly below 0.7, so a computed distance of exactly 0.7 in double is not paired today. Keeping the field a float preserves that boundary; a double field set to 0.7 would move it. A threshold of zero pairs only representatives at distance zero, and a negative one pairs none. I don't add range checks, since the existing constructor assigns its values without any, and the new value has no effect unless nMergeCluster is above zero, which the constructor comment should say. The description of the merge passes quotes 0.7 and has to refer to the field instead.

FaceEventsService obtains its engine through getInstance and then calls init, process and getOwner; that shared engine probably comes from the no-argument constructor, so it keeps the default limit. A test should pin down that both older constructors leave the limit at 0.7f, and that the 0.65 pair merges by default but not at 0.5f. Driving this end to end probably needs the native detector or a substitute for it, which still has to be checked.

@@ -44,12 +44,15 @@
     /**
      * These defaults apply to engines built with the no-argument constructor. fClusterThreshold,
      * nMinSamples and nSplitCluster go to applyDBSCANCluster, and nMergeCluster above zero enables
-     * mergeClusters.
+     * mergeClusters. fMergeThreshold is the largest distance between two representative faces at
+     * which mergeClusters still pairs their clusters; the four-argument constructor keeps its
+     * default too.
      */
     private float fClusterThreshold = 0.55f;
     private int nSplitCluster = 0;
     private int nMinSamples = 5;
     private int nMergeCluster = 1;
+    private float fMergeThreshold = 0.7f;
 
     /**
      * Keeps the default clustering parameters. The native detector is created later, in init.
@@ -66,6 +69,16 @@
         this.nSplitCluster = nSplitCluster;
         this.nMinSamples = nMinSamples;
         this.nMergeCluster = nMergeCluster;
+    }
+
+    /**
+     * Also sets how close the representative faces of two clusters must be for the clusters to be
+     * merged. A smaller fMergeThreshold keeps more clusters apart, a larger one joins more of them.
+     * It has no effect unless nMergeCluster is above zero.
+     */
+    public FaceClusterEngine(float fClusterThreshold, int nSplitCluster, int nMinSamples, int nMergeCluster, float fMergeThreshold) {
+        this(fClusterThreshold, nSplitCluster, nMinSamples, nMergeCluster);
+        this.fMergeThreshold = fMergeThreshold;
     }
 
     public synchronized static FaceClusterEngine getInstance() {
@@ -215,8 +228,8 @@
 
     /**
      * Works in four passes. It picks one representative face per cluster, pairs representatives
-     * that lie within 0.7 of each other, relabels the smaller cluster of each pair into the larger
-     * one, and finally renumbers the remaining ids to run consecutively from 1. The passes assume
+     * that lie within fMergeThreshold of each other, relabels the smaller cluster of each pair into
+     * the larger one, and finally renumbers the remaining ids to run consecutively from 1. The passes assume
      * ids run from 1 to getClustersCount(); faces with any other id are never grouped or
      * relabeled.
      */
@@ -300,8 +313,8 @@
                     }
                     if (!isAdded) {
                         tempDistanceSum = computeDistance(flatEmbeddingsList, srcIndex, targetIndex);
-                        // The float constant 0.7f is widened to double for this comparison.
-                        if (tempDistanceSum <= 0.7f) {
+                        // The float fMergeThreshold is widened to double for this comparison.
+                        if (tempDistanceSum <= fMergeThreshold) {
                             clusterPair = new ClusterPair(srcIndex, targetIndex);
                             bestClusterPairList.add(clusterPair);
                             Log.d(TAG, "mergeClusters: bestClusterPairsList add: " + srcIndex + " - " + targetIndex);
